When decryption fails, the exceptions that come out of ExtraDecryptor say little about what went wrong. A malformed Base64 string escapes as an unchecked IllegalArgumentException, although decrypt otherwise reports failures as GeneralSecurityException. A missing charset, digest or cipher, a rejected key or IV, or a wrong password surfaces only as the provider's bare error, with nothing about which step failed or what input it had.

Every failure should come out as a GeneralSecurityException (or the same subclass as today). Its message should name the failing step and the relevant length or algorithm, and it should keep the original error as its cause. Callers can then handle and diagnose failures in one place.

Right now decrypt catches exactly one thing: UnsupportedEncodingException. It wraps it with the one-argument GeneralSecurityException constructor, so the message is just the cause's toString. The comment at the top of the try block admits the rest. Other security exceptions pass straight through, and a malformed Base64 string "raises an unchecked IllegalArgumentException". A caller that declares it handles GeneralSecurityException can still be hit by a runtime exception for plain bad input. That is the gap I want to close first.

The second weakness is that every checked failure reaches the caller in the provider's own words. Cipher.getInstance, cipher.init, cipher.doFinal and MessageDigest.getInstance are all called bare. Their exceptions say nothing about which of the class's steps was running or what input it was given. aesDecrypt is public and takes a caller-supplied key and IV. A rejected key or IV is therefore a realistic caller mistake, and the message should say how long the key or IV was. A BadPaddingException after a wrong password should say how many ciphertext bytes were involved and that a wrong password or damaged input is the likely reason.

For the Base64 step, I wrap the decode call in its own try. On IllegalArgumentException I throw a GeneralSecurityException whose message says the ciphertext is not valid Base64 and gives its length in characters, with the original as cause. When debugEnabled is set it also logs through Log.e, the same way the charset failure does. Take the input "abc!". Today it ends in an unchecked IllegalArgumentException out of Base64.decode. Afterwards the caller gets a GeneralSecurityException reading "Ciphertext is not valid Base64 (4 characters)". This changes the exception type a caller sees, and the task asks for exactly that. Nothing in the program appears to catch the IllegalArgumentException, but it is still worth checking.

I keep the try local to the decode line instead of adding an outer catch (IllegalArgumentException) on the whole method. A broad catch would also swallow an IllegalArgumentException thrown by something else. For example, Cipher.doFinal throws one for a null input array, and that is a programming error that should stay unchecked. Because of that, cipherBytes is declared before the inner try and assigned inside it, so the later lines still see it.

The charset catch keeps its debug log unchanged. Only the thrown exception gets an explicit message naming the charset, "Charset " + CHARSET_NAME + " is not supported", with the original still attached as cause. I rewrite the comment above it, because it used to justify the bare wrap and now also has to mention the message.

In deriveKey the digest lookup moves into its own try. A NoSuchAlgorithmException is rethrown as a NoSuchAlgorithmException that names DIGEST_ALGORITHM and says it was needed for key derivation. The type stays the same, so the method's throws clause and any caller that catches NoSuchAlgorithmException are unaffected. The comment about creating a new digest per call stays true.

aesDecrypt gets the most attention because it is the public entry point with caller-supplied material. The transformation lookup gets two catches. NoSuchAlgorithmException is rebuilt with the (String, Throwable) constructor and names CIPHER_TRANSFORMATION. NoSuchPaddingException has no constructor that takes a cause, so I attach the cause through initCause. The init call gets catches for InvalidKeyException and InvalidAlgorithmParameterException. Both have cause-taking constructors, and their messages report the key length and the IV length. The IV is never null inside that catch, because a null IV would already have failed in the IvParameterSpec constructor before init runs. The key can be null if a caller passes one, so the message goes through a small private helper. It reports "no key" for null and otherwise "a key of N bytes" from getEncoded, so building the message can never throw a NullPointerException of its own.

initCause returns Throwable, which cannot be thrown where a specific checked type is declared. The clean fix is a tiny generic helper that calls initCause and returns its argument typed as the same GeneralSecurityException subclass. The throw site then keeps its precise type, and the long throws clause on aesDecrypt stays as it is. I use it for NoSuchPaddingException, BadPaddingException and IllegalBlockSizeException, since none of them offers a cause constructor.

The doFinal failures need one extra consideration. AEADBadTagException is a subclass of BadPaddingException. If the configured transformation produces it, a caller may be catching that subtype specifically. Rewrapping everything as a plain BadPaddingException would silently break such a catch. So when the caught exception is an AEADBadTagException I build a new AEADBadTagException with the descriptive message, and otherwise a BadPaddingException. This needs one new import from javax.crypto. I considered checking the ciphertext length against a block size before calling doFinal. I rejected that because the class never fixes which mode the transformation uses, and a length rule that fits one mode is wrong for another. Leaving the judgement to the cipher and only enriching its message avoids that assumption.

Here is an example on the decryption side. Take a well-formed 32-byte ciphertext and the wrong password, where the cipher reports a padding failure. Today the caller receives the provider's BadPaddingException with whatever text the provider chose. Afterwards it receives a BadPaddingException reading "Decryption of 32 ciphertext bytes failed; the password is probably wrong or the ciphertext damaged", and the provider's exception is its cause. An IllegalBlockSizeException likewise comes back as the same type, with a message stating that a ciphertext of that many bytes was rejected as having an illegal length.

Several comments become false or incomplete and must be mended. The one at the top of decrypt now has to say that malformed Base64 and a missing charset are converted, and that the other failures keep their type. The doFinal comment in aesDecrypt has to say the exceptions keep their type but carry a message and cause. The decrypt Javadoc gains an @throws line, and the class Javadoc gains a sentence on how failures are reported. The file-level comment describes the steps and the class's state but not how failures are reported, so it stays accurate.

For the edge cases: successful decryption is untouched. The same objects are built, the logging calls run at the same points, and the same string is returned. A null ciphertext still fails with a NullPointerException, in logText when debugEnabled is set and otherwise in Base64.decode, and a null password still fails in getBytes. Both are unchanged, and this work is about messages, not about guarding arguments. The new log line in the Base64 path is written only when debugEnabled is true, matching every other log call in the class.

A test should pin down several behaviours. Decrypting "abc!" must throw GeneralSecurityException, not IllegalArgumentException, with an IllegalArgumentException as cause and the character count in the message. A valid ciphertext under a wrong password must throw BadPaddingException (or AEADBadTagException, depending on the transformation) whose cause is the provider's exception. aesDecrypt with a short IV must throw InvalidAlgorithmParameterException whose message mentions that IV's length. Passing a null key must produce an exception whose message says "no key", not a NullPointerException.

@@ -18,6 +18,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
@@ -32,6 +33,10 @@
  *
  * <p>Decryption accepts Base64 ciphertext and returns the original string.
  *
+ * <p>Failures are reported as {@link GeneralSecurityException} or one of its subclasses. The
+ * message names the step that failed, such as malformed Base64, a missing algorithm, a rejected
+ * key or IV, or a probably wrong password, and the original exception is kept as the cause.
+ *
  * <p>This class exposes static helpers, so it does not need to be instantiated.
  */
 public final class ExtraDecryptor {
@@ -59,17 +64,32 @@
      *
      * @param password   secret used to derive the key
      * @param ciphertext Base64-encoded ciphertext
+     * @throws GeneralSecurityException if the ciphertext is not valid Base64, the charset, digest
+     *                                  or cipher is unavailable, or decryption fails; the message
+     *                                  names the step that failed and the original error is kept
+     *                                  as the cause
      */
     public static String decrypt(String password, String ciphertext) throws GeneralSecurityException {
-        // Only the charset failure is caught here. Every other GeneralSecurityException from key
-        // derivation or decryption passes straight through, and a malformed Base64 string raises
-        // an unchecked IllegalArgumentException.
+        // Malformed Base64 and a missing charset are turned into GeneralSecurityException here.
+        // Failures from key derivation and decryption already carry a descriptive message and
+        // pass straight through with their original type.
         try {
             // Deriving the key first means a missing digest algorithm or charset fails before the
             // ciphertext is decoded.
             SecretKeySpec key = deriveKey(password);
             logText(StringDecoder.decode(""), ciphertext);
-            byte[] cipherBytes = Base64.decode(ciphertext, Base64.NO_WRAP);
+            byte[] cipherBytes;
+            try {
+                cipherBytes = Base64.decode(ciphertext, Base64.NO_WRAP);
+            } catch (IllegalArgumentException e) {
+                // Base64.decode reports bad input with an unchecked exception; it is converted so
+                // that callers only need to handle GeneralSecurityException for bad ciphertext.
+                String message = "Ciphertext is not valid Base64 (" + ciphertext.length() + " characters)";
+                if (debugEnabled) {
+                    Log.e(TAG, message, e);
+                }
+                throw new GeneralSecurityException(message, e);
+            }
             logBytes(StringDecoder.decode(""), cipherBytes);
             // The same static IV array goes into every call and is never modified here, so each
             // decryption sees sixteen zero bytes.
@@ -84,8 +104,9 @@
             if (debugEnabled) {
                 Log.e(TAG, StringDecoder.decode(""), e);
             }
-            // Wrapping keeps the cause, so the encoding error stays visible in the stack trace.
-            throw new GeneralSecurityException(e);
+            // The message names the missing charset, and wrapping keeps the cause, so the encoding
+            // error stays visible in the stack trace.
+            throw new GeneralSecurityException("Charset " + CHARSET_NAME + " is not supported", e);
         }
     }
 
@@ -107,7 +128,12 @@
     private static SecretKeySpec deriveKey(String password) throws UnsupportedEncodingException, NoSuchAlgorithmException {
         // A new digest instance per call means no state carries over between passwords; the key
         // length is whatever the digest outputs.
-        MessageDigest digest = MessageDigest.getInstance(DIGEST_ALGORITHM);
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(DIGEST_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            throw new NoSuchAlgorithmException("Digest algorithm " + DIGEST_ALGORITHM + " is not available for key derivation", e);
+        }
         byte[] passwordBytes = password.getBytes(CHARSET_NAME);
         digest.update(passwordBytes, 0, passwordBytes.length);
         byte[] keyBytes = digest.digest();
@@ -130,13 +156,51 @@
     public static byte[] aesDecrypt(SecretKeySpec key, byte[] iv, byte[] cipherBytes) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // A Cipher holds per-operation state, so a new instance is created for each call rather
         // than shared.
-        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+        Cipher cipher;
+        try {
+            cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+        } catch (NoSuchAlgorithmException e) {
+            throw new NoSuchAlgorithmException("Cipher transformation " + CIPHER_TRANSFORMATION + " is not available", e);
+        } catch (NoSuchPaddingException e) {
+            throw withCause(new NoSuchPaddingException("Padding of cipher transformation " + CIPHER_TRANSFORMATION + " is not available"), e);
+        }
+        try {
+            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+        } catch (InvalidKeyException e) {
+            throw new InvalidKeyException("Cipher rejected " + describeKey(key), e);
+        } catch (InvalidAlgorithmParameterException e) {
+            throw new InvalidAlgorithmParameterException("Cipher rejected an IV of " + iv.length + " bytes", e);
+        }
         // doFinal processes the whole input in one step. A wrong key or damaged input may end in
-        // BadPaddingException or IllegalBlockSizeException, and both go to the caller.
-        byte[] plainBytes = cipher.doFinal(cipherBytes);
+        // BadPaddingException or IllegalBlockSizeException; both reach the caller with the same
+        // type, a message giving the input length and the original exception as the cause.
+        byte[] plainBytes;
+        try {
+            plainBytes = cipher.doFinal(cipherBytes);
+        } catch (BadPaddingException e) {
+            String message = "Decryption of " + cipherBytes.length + " ciphertext bytes failed; the password is probably wrong or the ciphertext damaged";
+            BadPaddingException wrapped = e instanceof AEADBadTagException ? new AEADBadTagException(message) : new BadPaddingException(message);
+            throw withCause(wrapped, e);
+        } catch (IllegalBlockSizeException e) {
+            throw withCause(new IllegalBlockSizeException("Ciphertext of " + cipherBytes.length + " bytes was rejected as having an illegal length"), e);
+        }
         logBytes(StringDecoder.decode(""), plainBytes);
         return plainBytes;
+    }
+
+    /** Describes a key by its length for error messages, without revealing its bytes. */
+    private static String describeKey(SecretKeySpec key) {
+        if (key == null) {
+            return "no key";
+        }
+        byte[] encoded = key.getEncoded();
+        return "a key of " + (encoded == null ? 0 : encoded.length) + " bytes";
+    }
+
+    /** Attaches a cause to an exception type that has no cause constructor and returns it. */
+    private static <T extends GeneralSecurityException> T withCause(T exception, Throwable cause) {
+        exception.initCause(cause);
+        return exception;
     }
 
     /** Prints text content and its length when debug logging is enabled. */
